The setup code of the transfer-from-PO action is mostly repetition. Each preloaded search criterion is spelled out as its own run of near-identical statements, every transform support has its own add call, and the price privilege code is typed again for each price or discount field. It is hard to see which fields are involved, and easy to get one wrong when the lists change. Make each of these three groups state its fields or entries once, compactly. Criteria, keywords, values, transform support order and registered privileges must stay exactly as they are, and callers must not need to change.

The method that builds the preloaded criteria declares one local variable and reassigns it eight times. Each time it constructs a CriteriaItem from a field name and a class, sets a keyword, sometimes sets a value, and adds the result to the set. Only the field name, type, keyword and value carry information; the rest is ceremony that a reader has to skip over to learn what the search filters on.

The reused variable is also a small trap. Someone who copies a group and forgets the constructor line still gets code that compiles, because the variable holds the previous item. That code would change the keyword of an item already sitting in the HashSet and then add the same object again. Nothing does this today, but the shape invites it, and giving each item its own expression removes the possibility.

The eight items fall into two kinds. locId, statusFlg and balQty have a value fixed here, with keywords "=", "=" and ">". docId, name, suppRef, ourRef and remark are all String fields with the keyword " LIKE " and no value. The second kind differs only by name, so a list of names and a loop describes it completely. The first kind differs in name, type and value, so a loop would need a parallel structure for types and values; three single-line calls are clearer.

I therefore want two small private overloads: one that builds an item with name, type and keyword, and one that builds on it and sets a value. I keep them separate instead of passing null for the LIKE fields. Today setValue is never called for those five, and I would rather not find out whether CriteriaItem treats an explicit null differently from a value that was never set. For locId, whatever getLocId returns is still handed to setValue, null included, just as it is now.

The value parameter has to be Object, since the existing calls pass the location id, a Character and a BigDecimal to the same setter. That setter is probably declared with Object already, and compiling will settle it. The type parameter is Class<?>, which accepts String.class, Character.class and BigDecimal.class alike. Both helpers can be static because they touch nothing on the action.

Taking a concrete case, suppose the application home gives the location "HQ01". Under the present lines the first item is built for "locId" with String.class, gets the keyword "=", then the value "HQ01", and is added. Under the new lines the helper performs the same constructor call, the same setKeyWord and the same setValue, and the finished item is added afterwards. Order matters here: the set hashes an item when it is added, so the value must be in place before that, and it still is.

For "remark" the present lines construct the item with String.class, set " LIKE " and add it. In the loop the fifth name goes through the three-argument helper and gives an item with the same name, type and keyword, and again no value. The spaces around LIKE are part of the keyword string, as the existing comment points out, so I keep both the literal and the comment exactly as they are. The strict ">" on balQty and its remark about 0.00 and 0.01 also stay beside the item they explain.

The transform supports are a different sort of repetition: twenty-seven calls to add on the same list, with nothing between them but the marker comments. Collections.addAll takes the list and the entries as varargs, so each group becomes one call. I keep two calls rather than one so that the generic group stays visibly bounded by its Begin and End comments, with thirteen entries before the End line and fourteen after it. The counts in the method's description therefore remain right.

Order is what I have to be careful about in that list. Java evaluates arguments from left to right and addAll appends them in array order, so Dpmas_StatusFlg is still first, Transport_Name thirteenth, Purtype_Name fourteenth and Stkattr5Dtl_Name last. One theoretical difference is that all the mark methods of a group now run before any entry of that group is appended. The list is local, so nobody outside can observe that. The list also stays an ordinary ArrayList, which matters if the superclass extends it later; returning Arrays.asList directly would have made it fixed-size.

The third group is in postInit, where registerPrivilege is called eight times with the same "PURPRICE" code. The policy is that one privilege covers all these price and discount fields, yet the code only implies it by repeating the literal. A mistyped code on one line would compile and quietly leave that field under another privilege. With the code held once and the fields in one list, the loop states the policy directly. For "netPrice", the call made is registerPrivilege("netPrice", "PURPRICE") both before and after, and the eight fields are registered in the same sequence, from discNum to pbPrice.

Where the lists live deserves thought, because the action does work during construction. The superclass constructor probably calls the setup overrides itself, and at that moment the instance fields of this class have not been initialised. An instance field holding the LIKE names could then be null inside the loop. Static final arrays are initialised with the class, before any constructor body runs, so they are safe whether the overrides run early or late. They are private and only read, so the mutability of arrays is no practical concern.

Two descriptions would become second copies of the lists. The one on the criteria method enumerates the five LIKE fields, and the one on postInit names the privilege and says eight fields. Neither would be false right away, but each would go stale as soon as somebody extended a list. I point both at the constants instead, and keep the warning that the HashSet gives no order to rely on.

Nothing changes for the code that uses the action. SPN and SSN both construct it with a view, a block and the application configuration, and the constructor is untouched. The overrides keep their signatures and still return a fresh collection on every call, so no state is shared between the two applications beyond constant strings. The only new import is java.util.Collections.

A test should pin down the results rather than the helpers. For the criteria it would look items up by field name, expect eight of them, and check the type, keyword and value of each, with the five LIKE items left without a value. For the transform supports it would check the size of twenty-seven and the entries around the boundary between the groups. For the security control it would check that all eight fields are tied to "PURPRICE". Building the action needs a view, a block and configuration, so calling the setup methods on a lightly stubbed instance is probably the cheapest route.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,59 +37,61 @@
 
 public class TransferFromPoAction extends DefaultTransferAction {
 
+    /** String fields that the search compares with LIKE and that get no preloaded value. */
+    private static final String[] LIKE_FIELD_NAMES = {"docId", "name", "suppRef", "ourRef", "remark"};
+
+    /** The one privilege registered for every field in PRICE_FIELD_NAMES. */
+    private static final String PRICE_PRIVILEGE = "PURPRICE";
+
+    /** Price and discount fields that are registered under PRICE_PRIVILEGE. */
+    private static final String[] PRICE_FIELD_NAMES = {
+        "discNum", "discChr",
+        "totalOtherCost", "totalRetail",
+        "listPrice", "netPrice", "retailNetPrice", "pbPrice"
+    };
+
     /**
      * Fixes three filters to values known now: the current location from the application home,
-     * status flag 'E', and a balance quantity above zero. It then adds five LIKE items (docId,
-     * name, suppRef, ourRef, remark) with no value set here. The items go into a HashSet, so
-     * nothing that reads them can rely on the order they were added in.
+     * status flag 'E', and a balance quantity above zero. It then adds one LIKE item for each field
+     * in LIKE_FIELD_NAMES, with no value set here. The items go into a HashSet, so nothing that
+     * reads them can rely on the order they were added in.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome appHome = super.getApplicationHome();
         Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
 
-        CriteriaItem criteriaItem;
-
-        criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(appHome.getLocId());
-        criteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("statusFlg", Character.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(new Character('E'));
-        criteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("balQty", BigDecimal.class);
+        criteriaItems.add(newCriteriaItem("locId", String.class, "=", appHome.getLocId()));
+        criteriaItems.add(newCriteriaItem("statusFlg", Character.class, "=", new Character('E')));
         // Strictly greater, so lines whose balance is exactly zero are excluded: a balQty of 0.00
         // fails while 0.01 passes.
-        criteriaItem.setKeyWord(">");
-        criteriaItem.setValue(BigDecimal.ZERO);
-        criteriaItems.add(criteriaItem);
+        criteriaItems.add(newCriteriaItem("balQty", BigDecimal.class, ">", BigDecimal.ZERO));
 
         // The remaining items carry only a keyword. The spaces around LIKE are part of the keyword
         // string itself, unlike the bare "=" and ">" above.
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        criteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        criteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("suppRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        criteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("ourRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        criteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        criteriaItems.add(criteriaItem);
+        for (String fieldName : LIKE_FIELD_NAMES) {
+            criteriaItems.add(newCriteriaItem(fieldName, String.class, " LIKE "));
+        }
 
         return criteriaItems;
+    }
+
+    /**
+     * Builds an item that carries only a keyword. setValue is not called on it at all.
+     */
+    private static CriteriaItem newCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds an item whose value is already fixed, so that it is complete before it enters a set.
+     */
+    private static CriteriaItem newCriteriaItem(String fieldName, Class<?> fieldType, String keyWord, Object value) {
+        CriteriaItem criteriaItem = newCriteriaItem(fieldName, fieldType, keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     /**
@@ -100,34 +103,20 @@
         List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
 
         //Begin Generic Marks
-        customizeTransformSupports.add(SystemConstantMarks.Dpmas_StatusFlg());
-        customizeTransformSupports.add(SystemConstantMarks.Dpline_LineType());
-        customizeTransformSupports.add(SystemConstantMarks._CompleteFlg());
-        customizeTransformSupports.add(SystemConstantMarks._TaxFlg());
-        customizeTransformSupports.add(PQMarks.EpLoc_Name());
-        customizeTransformSupports.add(PQMarks.EpOrg_Name());
-        customizeTransformSupports.add(PQMarks.EpUser_Name());
-        customizeTransformSupports.add(PQMarks.EpEmp_Name());
-        customizeTransformSupports.add(PQMarks.Projmas_Name());
-        customizeTransformSupports.add(PQMarks.EpDept_Name());
-        customizeTransformSupports.add(PQMarks.EpTerm_Name());
-        customizeTransformSupports.add(PQMarks.Trade_Name());
-        customizeTransformSupports.add(PQMarks.Transport_Name());
+        Collections.addAll(customizeTransformSupports,
+                SystemConstantMarks.Dpmas_StatusFlg(), SystemConstantMarks.Dpline_LineType(),
+                SystemConstantMarks._CompleteFlg(), SystemConstantMarks._TaxFlg(),
+                PQMarks.EpLoc_Name(), PQMarks.EpOrg_Name(), PQMarks.EpUser_Name(), PQMarks.EpEmp_Name(),
+                PQMarks.Projmas_Name(), PQMarks.EpDept_Name(), PQMarks.EpTerm_Name(),
+                PQMarks.Trade_Name(), PQMarks.Transport_Name());
         //End Generic Marks
-        customizeTransformSupports.add(PQMarks.Purtype_Name());
-        customizeTransformSupports.add(PQMarks.Purcat1_Name());
-        customizeTransformSupports.add(PQMarks.Purcat2_Name());
-        customizeTransformSupports.add(PQMarks.Purcat3_Name());
-        customizeTransformSupports.add(PQMarks.Mlvessel_Name());
-        customizeTransformSupports.add(PQMarks.Marking_Name());
-        customizeTransformSupports.add(PQMarks.Stkuom_UomIdName());
-        customizeTransformSupports.add(PQMarks.Stkuom_UomName());
-        customizeTransformSupports.add(PQMarks.Storemas_Name());
-        customizeTransformSupports.add(PQMarks.StkmasAttr1_Name());
-        customizeTransformSupports.add(PQMarks.StkmasAttr2_Name());
-        customizeTransformSupports.add(PQMarks.Stkattr3Dtl_Name());
-        customizeTransformSupports.add(PQMarks.Stkattr4Dtl_Name());
-        customizeTransformSupports.add(PQMarks.Stkattr5Dtl_Name());
+        Collections.addAll(customizeTransformSupports,
+                PQMarks.Purtype_Name(),
+                PQMarks.Purcat1_Name(), PQMarks.Purcat2_Name(), PQMarks.Purcat3_Name(),
+                PQMarks.Mlvessel_Name(), PQMarks.Marking_Name(),
+                PQMarks.Stkuom_UomIdName(), PQMarks.Stkuom_UomName(), PQMarks.Storemas_Name(),
+                PQMarks.StkmasAttr1_Name(), PQMarks.StkmasAttr2_Name(),
+                PQMarks.Stkattr3Dtl_Name(), PQMarks.Stkattr4Dtl_Name(), PQMarks.Stkattr5Dtl_Name());
 
         return customizeTransformSupports;
     }
@@ -183,22 +172,17 @@
     /**
      * Runs only from the constructor, after super() has returned. By then Java has run the
      * initializer for the bundle field declared below, so the lookup here does not meet a null
-     * bundle. The same PURPRICE privilege is registered for eight price and discount fields before
-     * the control is handed to the superclass.
+     * bundle. PRICE_PRIVILEGE is registered for each field in PRICE_FIELD_NAMES before the control
+     * is handed to the superclass.
      */
     private void postInit() {
         // ResourceBundle.getString throws MissingResourceException when the key is absent, which
         // would abort construction of the action.
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_PO"));
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("discNum", "PURPRICE");
-        securityControl.registerPrivilege("discChr", "PURPRICE");
-        securityControl.registerPrivilege("totalOtherCost", "PURPRICE");
-        securityControl.registerPrivilege("totalRetail", "PURPRICE");
-        securityControl.registerPrivilege("listPrice", "PURPRICE");
-        securityControl.registerPrivilege("netPrice", "PURPRICE");
-        securityControl.registerPrivilege("retailNetPrice", "PURPRICE");
-        securityControl.registerPrivilege("pbPrice", "PURPRICE");
+        for (String fieldName : PRICE_FIELD_NAMES) {
+            securityControl.registerPrivilege(fieldName, PRICE_PRIVILEGE);
+        }
         super.setTransferSecurityControl(securityControl);
     }
     /**
